The quote-usage screen carries two identical copies of the steps that take it off its quote queue, one run when it pauses and one when it resumes. If only one copy is ever changed, the screen could stay registered on a queue it has left, or be registered twice. Those steps should exist in one place, with pause and resume behaving exactly as they do today.

Both onPause and onResume have to let go of the queue held in quoteData2, and each spells that out for itself: test the field for null, call removeListener with this fragment, then set the field to null. The two blocks match statement for statement. The comment in onResume says why it matters there: the fragment must not be listed twice or left on a stale queue. Nothing ties the copies together, so that guarantee depends on whoever touches one remembering the other.

I want a single private method, detachFromQuoteQueue, holding those three steps, with both callbacks calling it. The order inside matters: removeListener needs the reference, so the field can only be cleared afterwards. That is worth writing down once, next to the code, together with the fact that calling it while unattached is harmless. Private is enough because only this fragment's own lifecycle callbacks need it, and it gives the rest of the program nothing new to rely on.

I considered going further and having one method that switches to a given queue, with onPause passing null. That would merge the detach with the attach that follows under the pending check in onResume. But attaching is only wanted on resume, and a pause that reads as switching to null says less clearly what it does. Sharing only the repeated half keeps onResume readable as detach, then attach if something is pending. Having onResume skip the detach and trust onPause to have run is no good either, since it would drop the protection its comment describes.

Take a resume where quoteData2 holds queue A and appConfig.quoteMeterSource is queue B. Today pending is read as B, A gets one removeListener call, the field becomes null, and control reaches the pending check. With the shared method pending is still read first, A still gets exactly one removeListener call, and the field is null at the same point. Now take a pause where quoteData2 is already null: at present the block is skipped and nothing is called, and the method's own null test gives the same result. In onPause the call still comes after super.onPause(), so the superclass sees the field in the same state as before. If removeListener were to throw, the field would remain set, also as now.

No caller has to change, and the comments at both call sites stay true, because each explains why the detach happens there and not how. A test should pin down that pausing while attached removes the fragment from the queue once and leaves quoteData2 null, that a second pause makes no further removeListener call, and that resuming with A held and B pending removes the fragment from A. An additional case with A held and nothing pending should find the fragment off A as well, since the detach does not depend on pending.

@@ -377,6 +377,16 @@
 		super.onPause();
 
 		// onResume attaches to the current queue again.
+		this.detachFromQuoteQueue();
+	}
+
+	/**
+	 * Unregisters this fragment from the queue it is on and forgets that queue. The listener is
+	 * removed before the field is cleared, since the field is the only reference used to reach the
+	 * queue. Does nothing while not attached.
+	 */
+	private void detachFromQuoteQueue()
+	{
 		if ( this.quoteData2 != null )
 		{
 			this.quoteData2.removeListener( this );
@@ -422,11 +432,7 @@
 
 		// Unregisters from any previous queue before attaching, so the fragment is never listed
 		// twice or left on a stale queue.
-		if ( this.quoteData2 != null )
-		{
-			this.quoteData2.removeListener( this );
-			this.quoteData2 = null;
-		}
+		this.detachFromQuoteQueue();
 
 		if ( pending != null )
 		{
